The leaderboard has no recovery when the ranking request fails. A network error or a non-200 response only hides the loading indicator and possibly shows a toast. The user is left with the two headers, no rows, and an own-rank panel showing layout defaults as if it held real data. The only way to try again is to leave the screen and come back. The screen should show, inside the list, why the ranking could not be loaded, and tapping that message should request it again. The own-rank panel should stay hidden until a ranking has actually arrived.

Today `init` adds two header views to the ListView, attaches an adapter around the `users` list and calls `loadRank`. `loadRank` shows the loading indicator, works out `catType` from the two book helpers and fires a `UserRankRequest`. The success callback hides the loading indicator. It then either toasts `rank.getReason()` when `rank.getCode()` is not 200, or passes the response to `showRank`. The error callback is `error -> hideLoading()` and does nothing else. `showRank` fills `users`, notifies the adapter, loads the avatar, and sets the own score and rank text on the `myRankLayout` panel.

The gap is what is left on screen after a failure. On a transport error the request probably shows the `exam_rank_error` string itself, since that string is handed to `UserRankRequest` along with `true`. The toast then disappears. What stays is a ListView with its two headers and no rows. Next to it sits the own-rank panel, which nobody has filled, so it shows whatever `activity_exam_rank` puts there by default. That looks like a broken ranking rather than a failed load. Nothing on the screen calls `loadRank` a second time, so the user has to back out and re-enter to retry. The non-200 branch has the same problem, except that the text comes from the server's reason.

I want three things. The failure should stay visible in the list rather than only in a passing toast. Tapping it should retry. The own-rank panel should not appear until `showRank` has real numbers to put in it.

For the visible message I use a ListView footer built from `R.layout.layout_header_text`. That is the same layout the second header already inflates and casts to TextView, so I know it is a TextView and that it fits the list's look. A footer keeps the message inside the scrolling list, directly under the headers where the rows would be, and `ListScrollHelper`'s toolbar-shadow setup keeps working unchanged. It has to be added before `setAdapter`, just as the headers are. So it goes into its own small method called from `init` between `addHeaders()` and `setupList()`. It starts `View.GONE` and gets an `OnClickListener` that calls `loadRank()`.

I considered putting the retry behind a new string such as "tap to retry". The resources are not part of this class, so I reuse what exists. The footer text is the server's reason for a non-200 response, or `R.string.exam_rank_error` for a transport error. When the reason is null or empty the footer falls back to `exam_rank_error`, so it is never an invisible, empty tap target. That check needs `TextUtils.isEmpty`, hence the new `android.text.TextUtils` import. I keep the existing toast on the non-200 path exactly as it is, because callers and users may expect that feedback. The footer is shown in addition to it.

Retrying raises two concerns. First, repeated taps could stack requests, since each tap would call `showLoading()` and start another `requestUserRank`. I guard `loadRank` with a `loadingRank` flag. It is set at the start, cleared in both callbacks, and any call while it is true returns early. The flag is also cleared on the non-200 path, which runs in the success callback. Second, `showRank` used to only `addAll` into `users`. In practice the footer is only visible after a failure, when `users` is still empty. Still, the field comment says `showRank` appends in place, and a method that can now run more than once per screen should replace rather than append. I clear `users` before `addAll` and update that comment. The list object stays the same, so the adapter's reference stays valid.

For the panel, `init` sets `myRankLayout` to `View.GONE` before adding the headers, and `showRank` sets it `View.VISIBLE` once the data is in. `showRank` also hides the status footer, so an earlier error message does not linger under a successful ranking. At the start of each `loadRank` I hide the footer as well, so while the loading indicator runs the screen does not show the old error.

I am deliberately not changing the rank colouring or the `rankIndex < 100` scroll condition. A successful ranking hides the footer, so after success there is no path that reloads. The top-three recolour of `myWordNum` therefore cannot be left over from an earlier response. Changing the scroll bound would be a separate behaviour change that this task does not ask for.

Take a transport error on first open. Now the loading indicator hides and the list shows only the two headers. The panel shows layout defaults and nothing can be tapped to retry. With the change, the panel stays hidden and the footer reads the `exam_rank_error` text. Tapping it hides the footer, shows the loading indicator and sends the same request with the same `bookId` and `catType`.

Now a response with code 500 and an empty reason. Now an empty toast appears and the screen looks the same as in the transport case. With the change the same toast still appears, the footer shows `exam_rank_error` because the reason is empty, and the panel stays hidden. If the reason is non-empty, the footer shows that reason.

Suppose the retry then succeeds with a code of 200 and, say, `getMyrank()` of 2. `showRank` clears `users` (already empty), adds the rows and notifies. It hides the footer, shows the panel and sets the rank text. It recolours the score with `rankColors[1]` as before. The click listener scrolls to position 3, that is `rankIndex + 1`. This is unchanged and still correct with two headers, because the footer sits after the data rows and does not shift their positions.

One edge case is the activity finishing while a request is in flight. The callbacks would touch views of a finished activity, but they already did that via `showRank`. I do not add lifecycle handling here, because it is a separate concern from the retry. Another is a footer with `View.GONE` inside a ListView. It takes no space, and because it has its own click listener it consumes the tap without reaching any item-click logic. The adapter's `convert` and `bindRankItem` only see data positions, so the footer does not affect `position < 3` or the `%02d` numbering.

The class header comment describes the list layout and the flow through `init` and `loadRank`. I update it to mention the footer, the hidden panel and the tap-to-retry behaviour, so it stays accurate.

A test should check the following. After an error callback, `myRankLayout` is gone and the footer is visible with the `exam_rank_error` text. After a non-200 callback with an empty reason, the footer shows the fallback text. A second `loadRank` call while one is in flight does not issue another request. A successful response after a failure hides the footer, shows the panel, and leaves `users` holding exactly the response's `getUserModels()` without duplicates.

@@ -1,13 +1,17 @@
 /*
- * Shows the leaderboard for the account's current book. A ListView holds two header views and one
- * row per ranked user, and a separate panel shows the user's own avatar, score and rank. init
- * closes the screen when there is no current book; otherwise it adds the headers and adapter
- * before loadRank requests the ranking. The response fills the adapter's list and the own-rank
- * panel, and the top three positions take icons and colours from the parallel arrays.
+ * Shows the leaderboard for the account's current book. A ListView holds two header views, one
+ * row per ranked user and a status footer, and a separate panel shows the user's own avatar,
+ * score and rank. init closes the screen when there is no current book; otherwise it adds the
+ * headers, footer and adapter before loadRank requests the ranking. The own-rank panel stays
+ * hidden until a ranking arrives. The response replaces the adapter's list and fills the own-rank
+ * panel, and the top three positions take icons and colours from the parallel arrays. A failed or
+ * rejected request shows its message in the footer, and tapping the footer requests the ranking
+ * again.
  */
 package com.youdao.reciteword.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +53,8 @@
 
     private ListItemAdapter adapter;
     /**
-     * The same list object is handed to the adapter in setupList, and showRank appends to it in
-     * place before notifying.
+     * The same list object is handed to the adapter in setupList, and showRank replaces its
+     * contents in place before notifying, so a repeated request does not duplicate rows.
      */
     private List<UserModel> users;
 
@@ -61,6 +65,16 @@
     private int[] rankColors = {R.color.rank_one_color, R.color.rank_two_color, R.color.rank_three_color};
 
     private String bookId;
+
+    /**
+     * Footer that shows why the last request failed; tapping it asks for the ranking again. It is
+     * hidden while a request runs and after a ranking arrives.
+     */
+    private TextView statusView;
+    /**
+     * True while a rank request is in flight, so repeated taps on the footer cannot stack requests.
+     */
+    private boolean loadingRank;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +95,9 @@
         }
         this.bookId = book.getId();
         setToolbarTitle(book.getTitle());
+        myRankLayout.setVisibility(View.GONE);
         addHeaders();
+        addStatusFooter();
         setupList();
         loadRank();
         ListScrollHelper.setupToolbarShadow(listView, toolbar, toolbarShadow);
@@ -97,6 +113,18 @@
         TextView secondHeader = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_header_text, listView, false);
         secondHeader.setText(R.string.rank_show_100_tips);
         listView.addHeaderView(secondHeader);
+    }
+
+    /**
+     * The footer is added before setAdapter in setupList, like the headers, and sits after every
+     * data row, so it does not shift their list positions. It reuses the header text layout and
+     * starts hidden; showLoadError fills and shows it.
+     */
+    private void addStatusFooter() {
+        statusView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_header_text, listView, false);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(view -> loadRank());
+        listView.addFooterView(statusView);
     }
 
     private void setupList() {
@@ -114,6 +142,11 @@
     }
 
     private void loadRank() {
+        if (loadingRank) {
+            return;
+        }
+        loadingRank = true;
+        statusView.setVisibility(View.GONE);
         showLoading();
         // The book is checked as a normal book first and then as a list book, and catType stays
         // empty when neither helper knows the id.
@@ -123,21 +156,31 @@
         } else if (ListBookHelper.getInstance().getBookById(bookId) != null) {
             catType = "list";
         }
-        // A response code other than 200 shows the server's reason as a toast. The loading
-        // indicator is hidden on success, non-200 and error alike.
+        // A response code other than 200 shows the server's reason as a toast and in the footer;
+        // an error shows the generic rank error in the footer. The loading indicator is hidden on
+        // success, non-200 and error alike, and the footer then allows another request.
         NetworkClient.getInstance().requestUserRank(new UserRankRequest((UserRankCallback<UserRank>) rank -> {
+            loadingRank = false;
             hideLoading();
             if (rank.getCode() != 200) {
                 ToastUtils.show(rank.getReason());
+                showLoadError(rank.getReason());
             } else {
                 showRank(rank);
             }
-        }, true, context.getString(R.string.exam_rank_error), error -> hideLoading()), bookId, catType);
+        }, true, context.getString(R.string.exam_rank_error), error -> {
+            loadingRank = false;
+            hideLoading();
+            showLoadError(context.getString(R.string.exam_rank_error));
+        }), bookId, catType);
     }
 
     private void showRank(UserRank rank) {
+        users.clear();
         users.addAll(rank.getUserModels());
         adapter.notifyDataSetChanged();
+        statusView.setVisibility(View.GONE);
+        myRankLayout.setVisibility(View.VISIBLE);
         String avatar = YDProfileManager.getInstance(context).getProfile().avatar;
         ImageLoader.load(context, avatar, R.drawable.default_user_ic, myAvatar);
         myWordNum.setText(String.valueOf(rank.getMyscore()));
@@ -152,6 +195,16 @@
             // 2 = 6, giving rankIndex + 1.
             myRankLayout.setOnClickListener(view -> listView.smoothScrollToPosition(rankIndex + 1));
         }
+    }
+
+    /**
+     * Shows why the ranking could not be loaded in the footer, falling back to the generic rank
+     * error when the server gives no reason. Tapping the footer calls loadRank again, and the
+     * own-rank panel stays hidden until a ranking arrives.
+     */
+    private void showLoadError(String message) {
+        statusView.setText(TextUtils.isEmpty(message) ? getString(R.string.exam_rank_error) : message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
